Fetching a single invoice always moves it to the top of the cached invoice list, even when it was already cached further down. Refreshing an older invoice therefore changes the order of a list built from that cache. Callers need a way to ask for an already cached invoice to be refreshed where it stands. Invoices not cached yet should still go to the top, and callers that ask for nothing must get today's ordering.

On a successful fetch, the present code inserts the invoice at index 0 of `cachedInvoicesData` and then runs `distinctBy { it.id }` over the list. Because `distinctBy` keeps the first element for each id, the fresh copy survives and the older one disappears. That is right for the content, but it ties two things together: updating an entry and promoting it to the head. A caller that only wants fresh data for an invoice in the middle of the list cannot avoid the reordering.

Take a cache holding A, B, C and a fetch that returns a newer C. Today the list becomes C, A, B, C after the insert and C, A, B after `distinctBy`. With the new option on, the index of C is 2, the fresh C is written there, and the list stays A, B, C with updated content. If the fetch returns D instead, no index is found, so both modes insert it at the head and give D, A, B, C.

I make this a constructor parameter, `keepListPosition`, defaulting to `false` and placed last. The action already takes its inputs through the constructor, and `invoke` has no parameters, so this is the natural place for it. `InvoicesRepositoryImpl` builds the action with three positional arguments and invokes it at once, so that call still compiles and still moves the invoice to the head. Changing the ordering for everyone would be simpler, but some screen probably relies on a fetched invoice appearing first, so the new behaviour has to be opt-in. The repository has to pass the flag before anything in the app behaves differently.

The lookup compares ids exactly, because `distinctBy` also compares them exactly. Ignoring case in the lookup alone would let a fetched `abc` overwrite a cached `ABC` in one mode, while the default mode keeps both entries. With the exact match, `abc` counts as not cached in that situation and goes to the head in either mode. I say so in a comment, since the added list just below is matched without regard to case.

I keep `distinctBy` in both modes rather than skipping it after a replacement. `indexOfFirst` returns the first match, so if the list somehow holds two entries with the same id, the fresh invoice takes the earlier slot and `distinctBy` drops the later, stale one. The existing comment says that the fetched invoice is first, which no longer holds when it is replaced in place. It has to state the weaker fact that still makes the logic correct: no entry with the same id precedes it. The header comment needs the new mode as well. The `!!` on `cachedInvoicesData` stays, so a null list still throws at the same point.

A test should pin down four cases. With the default, fetching C from A, B, C gives C, A, B. With the option on, the same fetch gives A, B, C, and the entry at index 2 is the fetched object. With the option on and an uncached D, the list starts with D. With the option on and a duplicated id, only the fetched copy remains, at the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Fetches one invoice and, on success, updates shared repository state before returning only the
  * invoice. Any permissions in the response are saved, the invoice goes to the head of the cached
- * list, and a matching entry in the cached added list is dropped. Errors come back rebuilt as the
- * same subtype with the same fields.
+ * list, and a matching entry in the cached added list is dropped. With keepListPosition set, an
+ * invoice that is already cached is replaced where it stands instead of moving to the head. Errors
+ * come back rebuilt as the same subtype with the same fields.
  */
 package com.app.data.implementation
 
@@ -12,7 +13,10 @@
 internal class GetInvoiceAction(
     private val repository: InvoicesRepositoryImpl,
     private val businessId: String,
-    private val id: String
+    private val id: String,
+    // When true, an invoice that is already in the cached list keeps its place there; one that is
+    // not cached yet still goes to the head.
+    private val keepListPosition: Boolean = false
 ) {
     suspend operator fun invoke() : Result<InvoiceEntity> {
         val result = repository.invoicesDataSource.fetchInvoice(businessId, id)
@@ -25,10 +29,20 @@
                 result.value.permissions?.let { repository.permissionsDatabase.setPermissions(it) }
                 // cachedInvoicesData must already be non-null here, and cachedAddedInvoicesData at
                 // the isNotEmpty check, or the !! throws.
-                repository.cachedInvoicesData!!.add(0, result.value.invoice)
+                val cachedInvoices = repository.cachedInvoicesData!!
 
-                // The fetched invoice is first, so it wins over any older cached copy with the same id
-                repository.cachedInvoicesData = repository.cachedInvoicesData!!
+                // The id match is exact here, as in distinctBy below, so a cached entry whose id
+                // differs only in case does not count as the same invoice.
+                val position = if (keepListPosition) cachedInvoices.indexOfFirst { it.id == result.value.invoice.id } else -1
+                if (position >= 0) {
+                    cachedInvoices[position] = result.value.invoice
+                } else {
+                    cachedInvoices.add(0, result.value.invoice)
+                }
+
+                // No entry with the same id stands before the fetched invoice, so it wins over any
+                // older cached copy
+                repository.cachedInvoicesData = cachedInvoices
                         .distinctBy { it.id }.toMutableList()
 
                 if (repository.cachedAddedInvoicesData!!.isNotEmpty()) {
